A review being written should survive the activity being recreated, for example by a rotation. Today the form closes and the uploaded photos are forgotten. Submit also pays no attention to photos still in transit: one that is still uploading is left out and can turn up in the customer's next review. One that is being deleted is sent anyway, and quick removals can drop the wrong photo or crash. We want the open form and its photos to come back, and Submit to be available only when every photo is settled and no send is already running.

The review being written has no home of its own at present. Its photos sit in `reviewFiles`, a plain field of the activity, and whether the form is open is recorded only in the visibility of `reviewForm`. When the system recreates the activity, the new instance starts with an empty list, and nothing shows the form until the customer taps the write button again. The photos are already on the backend by then, but the page no longer knows about them.

An upload that is running at that moment is lost in a quieter way. Its callback is an anonymous object that belongs to the old activity, so `onSuccess` adds the `ReviewFile` to the old instance's list and notifies the old `RecyclerView`. The customer never sees that photo again. Restoring the finished photos alone would therefore not be enough, because the running requests need somewhere to report that outlives the instance which started them.

The second half of the problem is that nothing records that a request is running. `submitReview` copies `reviewFiles` as it stands at the tap. Suppose photo A is uploaded and photo B is still on its way: the body carries only A. If B arrives before the send succeeds, `reviewFiles.clear()` discards it. If B arrives after, it stays in the list and goes out with whatever review is written next. Submit also stays enabled during the send, so a second tap posts the same review again.

Removal has a related weakness, because the callback removes by the position taken at the tap. With photos A and B, tapping remove on both before either reply gives positions 0 and 1. The first reply leaves only B, and the second calls `removeAt(1)` on a list of size 1, which throws. With three photos the same taps delete A and then C from the list, although the backend was asked to delete A and B. Tapping one row twice can also take its neighbour with it.

I want one object that holds the whole draft: the photos, whether the form is open, how many uploads run, which photos are being removed and whether the review is being sent. A `ViewModel` fits, because the activity already obtains two of them through `ViewModelProvider` and because it is kept across a recreation. Callbacks of the old instance and views of the new one then talk to the same `ReviewDraft`. The existing `ViewModelFactory` probably knows only its own models, so I use the library's `NewInstanceFactory` for this one.

The obvious alternative is `onSaveInstanceState` with the photos written as JSON, since Gson is already used here. That would also survive the process being killed, but it would do nothing for an upload or a send in flight, whose reply still goes to the old instance. I take the `ViewModel` and accept the limit: after process death the draft is gone, as it is now. Saving it as well could be a later step and would not conflict with this one.

For the views I use a `MutableLiveData<Unit>` named `changed`, observed with the activity as owner. Each method of the draft except `takeSent` changes its state first and then sets the value, and `showReviewDraft` sets the form, the photo list and the buttons from the draft. A destroyed activity no longer receives these calls, while a new one receives the last value as soon as it observes. The `LiveData` starts without a value, so on a fresh page the observer does not run before the draft first changes, and the layout's own initial state is left alone.

Opening the form becomes `reviewDraft.open()`, after the same login check. The wiring moves to `bindReviewForm`, called next to the write button's listener, under the same conditions that show that button. The photo button is made visible only once the draft is open, as it is today, because I am not certain that it lies inside `reviewForm` in the layout. One `ReviewFilesAdapter` per activity is enough, since it shows the draft's own list and is notified after every change.

`canSend` is true only when nothing is being sent, no upload is counted and no removal is pending. In the example with A uploaded and B on its way, `uploadsRunning` is 1 and Submit is disabled. When B arrives the count is 0, the button is enabled and the body holds both A and B. If B fails instead, `uploadEnded(null)` lowers the count too, so a failed upload cannot block the form, and the error is still shown. `startSending` checks the same condition again, so that the rule does not rest on the button state alone.

Removal now works on the photo itself, compared by identity. Equality would be risky, because I do not want to rely on how `ReviewFile` defines it. For A and B removed together, the first reply leaves B and the second leaves an empty list, whichever reply comes first. A second tap on a row whose removal is running is refused by `startRemoval`. So is any removal during a send, because the body already names that photo and deleting it from the backend would probably leave the review with a broken image.

The reply to the send needs some care across a recreation. If the old instance hid the form and called `loadReviews(true)` itself, the new page would keep its form open and its list unchanged. So the success callback shows its toast and tells the draft, and the draft closes, empties and remembers that a review went out. The current activity takes that fact once through `takeSent` and reloads the reviews from page 1. On failure the draft stays open with its photos, and Submit is enabled again.

Some behaviour I leave as it is. The text fields are not part of the draft: an `EditText` with an id normally restores its own text after a recreation, and after a successful send the fields keep their content, as they do now. Whether `CustomRatingBar` restores its rating the same way still has to be checked. I would not put it in the draft without knowing that the widget lets me set it. The form comes back only once the product has loaded again, because the reviews section is set up at that point.

The category navigation and the search page open this activity with an ordinary intent, and nothing changes for them. `ReviewDraft` is `internal` rather than `private`, because the factory creates it by reflection and a private class would fail there. The photo picker, the upload request and the `ReviewBody` fields keep their present form, so the backend receives the same kinds of requests.

Tests should pin the draft first, since it needs no views. Two removals answered in either order must leave an empty list. An upload that ends with or without a file must bring `canSend` back to true. `startSending` must return false while an upload runs and on a second call, and a failed send must keep the photos. An activity test should then open the form, add a photo, recreate the activity and expect the form and the photo again. It should also let one upload finish after the recreation and expect that photo in the new form.

@@ -3,8 +3,9 @@
  * Add to cart and, as FeatureFlags allow, the zipcode check, questions and reviews. The option
  * selector calls back onSelectionChanged, which copies the chosen variant into the shared product,
  * so price, details, button and cart all read one object. Reviews are paged through reviewPage,
- * reviewCursor, moreReviews and loadingReviews; photos are uploaded one by one into reviewFiles
- * and sent with the review. Every failed request ends in showError.
+ * reviewCursor, moreReviews and loadingReviews. The review being written is a ReviewDraft, which
+ * survives a recreated activity: photos are uploaded one by one into it and sent with the review,
+ * and showReviewDraft draws the form from it. Every failed request ends in showError.
  */
 package com.qualaro.robin.activity
 
@@ -15,6 +16,8 @@
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.model.FileUploadRequest
 import app.model.ReviewBody
@@ -109,10 +112,10 @@
      */
     private var loadingReviews = false
     /**
-     * Uploaded photos of the review being written; the form's adapter shows this same list, so a
-     * change here needs only a notify.
-     */
-    private val reviewFiles = ArrayList<ReviewFile>()
+     * The review being written. It outlives this activity when that is recreated, so the replies
+     * of running requests are reported to it and not to the views.
+     */
+    private val reviewDraft by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ReviewDraft::class.java] }
     /**
      * Made on the first pick. Denied permissions are requested with PHOTO_PERMISSION_REQUEST and
      * onRequestPermissionsResult picks again once granted; the picked image comes back in
@@ -296,6 +299,7 @@
                 visibility = View.VISIBLE
                 setOnClickListener { openReviewForm() }
             }
+            bindReviewForm()
         }
     }
 
@@ -355,21 +359,32 @@
             ToastUtils.showToast(this, StringUtils.fetchTranslation("pls_register_or_login", getString(R.string.pls_register_or_login)))
             return
         }
-        findViewById<View>(R.id.reviewForm).visibility = View.VISIBLE
-        // A new adapter each time the form opens, over the same reviewFiles; its remove callback
-        // gets the row's position.
-        val files = ReviewFilesAdapter(this, reviewFiles) { position -> removeReviewFile(position) }
+        reviewDraft.open()
+    }
+
+    /** Wires the form for this activity; a draft begun before a recreation shows again at once. */
+    private fun bindReviewForm() {
+        // One adapter over the draft's own list; its remove callback gets the row's position.
+        val files = ReviewFilesAdapter(this, reviewDraft.files) { position -> removeReviewFile(position) }
         findViewById<RecyclerView>(R.id.rvReviewFiles).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = files
         }
-        if (FeatureFlags.writeReviewImageEnabled) {
-            findViewById<Button>(R.id.btnAddReviewPhoto).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { photoPicker.pickImage() }
-            }
-        }
+        findViewById<Button>(R.id.btnAddReviewPhoto).setOnClickListener { photoPicker.pickImage() }
         findViewById<Button>(R.id.btnSubmitReview).setOnClickListener { submitReview() }
+        reviewDraft.changed.observe(this) { showReviewDraft() }
+    }
+
+    /** Draws the form as the draft now is, and reads the reviews again once one was sent. */
+    private fun showReviewDraft() {
+        findViewById<View>(R.id.reviewForm).visibility = if (reviewDraft.isOpen) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvReviewFiles).adapter?.notifyDataSetChanged()
+        findViewById<Button>(R.id.btnAddReviewPhoto).apply {
+            if (reviewDraft.isOpen && FeatureFlags.writeReviewImageEnabled) visibility = View.VISIBLE
+            isEnabled = !reviewDraft.isSending
+        }
+        findViewById<Button>(R.id.btnSubmitReview).isEnabled = reviewDraft.canSend
+        if (reviewDraft.takeSent()) loadReviews(true)
     }
 
     @Deprecated("The photo picker answers through the activity result.")
@@ -385,29 +400,35 @@
             } ?: return
         // The name carries the current milliseconds; the content is Base64 without line breaks.
         val request = FileUploadRequest(AppConstants.APP_ID, "review-${System.currentTimeMillis()}.jpg", Base64.encodeToString(bytes, Base64.NO_WRAP))
+        reviewDraft.uploadStarted()
         uploads.uploadFileRequest(request, object : FileUploadCallback {
             override fun onSuccess(response: ResponseBody) {
                 // The reply is parsed with Gson into a ReviewFile and appended, so it goes with
                 // the review.
-                reviewFiles.add(Gson().fromJson(response.string(), ReviewFile::class.java))
-                findViewById<RecyclerView>(R.id.rvReviewFiles).adapter?.notifyDataSetChanged()
-            }
-
-            override fun onError(throwable: Throwable) = showError(throwable)
+                reviewDraft.uploadEnded(Gson().fromJson(response.string(), ReviewFile::class.java))
+            }
+
+            override fun onError(throwable: Throwable) {
+                reviewDraft.uploadEnded(null)
+                showError(throwable)
+            }
         })
     }
 
     /** Removes an uploaded photo from the backend, then from the review. */
     private fun removeReviewFile(position: Int) {
-        // The row is dropped only on success, by the position taken at tap time; a null path sends
-        // "".
-        uploads.uploadFile(AppConstants.APP_ID, reviewFiles[position].path ?: "", object : FileUploadCallback {
-            override fun onSuccess(response: ResponseBody) {
-                reviewFiles.removeAt(position)
-                findViewById<RecyclerView>(R.id.rvReviewFiles).adapter?.notifyDataSetChanged()
-            }
-
-            override fun onError(throwable: Throwable) = showError(throwable)
+        // The position holds only now, as other photos may go before the reply; the photo itself is
+        // remembered instead.
+        val file = reviewDraft.files.getOrNull(position) ?: return
+        if (!reviewDraft.startRemoval(file)) return
+        // The row is dropped only on success; a null path sends "".
+        uploads.uploadFile(AppConstants.APP_ID, file.path ?: "", object : FileUploadCallback {
+            override fun onSuccess(response: ResponseBody) = reviewDraft.removalEnded(file, true)
+
+            override fun onError(throwable: Throwable) {
+                reviewDraft.removalEnded(file, false)
+                showError(throwable)
+            }
         })
     }
 
@@ -417,16 +438,18 @@
         // The rating is truncated, e.g. 4.5 stars becomes 4.
         val rating = findViewById<CustomRatingBar>(R.id.rbReviewRating).rating.toInt()
         // text holds title, content, name, email in that order; the files are copied, so clearing
-        // reviewFiles later leaves the body as sent.
-        val body = ReviewBody(AppConstants.APP_ID, product.productID, rating, text[0], text[1], text[2], text[3], ArrayList(reviewFiles))
+        // the draft later leaves the body as sent.
+        val body = ReviewBody(AppConstants.APP_ID, product.productID, rating, text[0], text[1], text[2], text[3], ArrayList(reviewDraft.files))
+        if (!reviewDraft.startSending()) return
         reviewModel.submitReview(body, {
             ToastUtils.showToast(this, getString(R.string.review_sent))
-            findViewById<View>(R.id.reviewForm).visibility = View.GONE
-            reviewFiles.clear()
-            // On success the form hides, the photos are cleared and the reviews reload from page
-            // 1.
-            loadReviews(true)
-        }, ::showError)
+            // The draft closes and drops its photos; showReviewDraft then hides the form and
+            // reloads the reviews from page 1.
+            reviewDraft.sendingEnded(true)
+        }) {
+            reviewDraft.sendingEnded(false)
+            showError(it)
+        }
     }
 
     /** The backend's message of a refused request, else the generic error. */
@@ -450,6 +473,74 @@
         }
     }
 
+    /**
+     * The review being written: its photos, whether its form is open, and the requests still
+     * running for it. Every change is announced through changed.
+     */
+    internal class ReviewDraft : ViewModel() {
+        /**
+         * The uploaded photos; the form's adapter shows this same list.
+         */
+        val files = ArrayList<ReviewFile>()
+        val changed = MutableLiveData<Unit>()
+        var isOpen = false
+            private set
+        var isSending = false
+            private set
+        private var uploadsRunning = 0
+        private val filesInRemoval = ArrayList<ReviewFile>()
+        private var sentUnseen = false
+
+        /** No photo is on its way in or out, and the review is not being sent already. */
+        val canSend get() = !isSending && uploadsRunning == 0 && filesInRemoval.isEmpty()
+
+        fun open() = change { isOpen = true }
+
+        fun uploadStarted() = change { uploadsRunning++ }
+
+        /** Ends one upload; [file] is null when it failed. */
+        fun uploadEnded(file: ReviewFile?) = change {
+            uploadsRunning--
+            file?.let { files.add(it) }
+        }
+
+        /** False when the photo is being removed already or is part of a review being sent. */
+        fun startRemoval(file: ReviewFile): Boolean {
+            if (isSending || filesInRemoval.any { it === file }) return false
+            change { filesInRemoval.add(file) }
+            return true
+        }
+
+        fun removalEnded(file: ReviewFile, removed: Boolean) = change {
+            filesInRemoval.removeAll { it === file }
+            if (removed) files.removeAll { it === file }
+        }
+
+        fun startSending(): Boolean {
+            if (!canSend) return false
+            change { isSending = true }
+            return true
+        }
+
+        /** A sent review closes and empties the draft; a refused one stays as it was. */
+        fun sendingEnded(sent: Boolean) = change {
+            isSending = false
+            if (sent) {
+                isOpen = false
+                files.clear()
+                sentUnseen = true
+            }
+        }
+
+        /** True once after a review was sent. */
+        fun takeSent() = sentUnseen.also { sentUnseen = false }
+
+        private fun change(block: () -> Unit) {
+            block()
+            changed.value = Unit
+        }
+    }
+
     companion object {
         /**
          * Request code for the photo picker's permissions, matched in onRequestPermissionsResult.
